On the settings screen, a user who drags a payment channel to the wrong place has no way to take that move back. The edit state only knows the resulting order, so the choices are to repair the list by hand or lose every edit. Let channel moves be taken back one at a time, and repeated after being taken back. The screen must be able to ask whether either is possible and learn which move was made, so its list can follow. A new move drops the repeatable ones, and starting a new edit forgets all earlier moves. Existing calls keep their results.

The edit state for the channel list is one array, channels, where each position holds the original index of the entry now sitting there. switchItem rewrites that array in place and keeps nothing about what it has just done. Once it returns, the from and to positions are gone, and only the resulting order is left to work with.

That is enough for comparing with the start and for sending the order, but not for correcting a slip. dispose drops the shared instance, which also throws away the no-password value and the auto-channel flag. startEditMode with a real count rebuilds the order from scratch and loses every move, good ones included. Neither is a reasonable answer to one misplaced entry.

I could leave this to the screen. A caller that remembers its last move can already call switchItem with the two positions exchanged. But then every screen needs its own bookkeeping, and that bookkeeping can drift from the order held here, for instance when a call is ignored because a position is past the end. The object that owns the order is the one that knows which moves really happened, so the history belongs here.

There are two obvious ways to keep history: a copy of the array before each move, or the move itself as a pair of positions. Copies make restoring trivial, but they don't say what changed, and the screen has its own list to keep in step. A pair is smaller and fully reversible, because lifting an entry out and putting it back shifts the entries between in the opposite direction. I go with pairs.

A concrete run shows it. Starting from [0,1,2,3], switchItem(0, 2) lifts out entry 0, shifts the next two down and gives [1,2,0,3]. Moving from 2 to 0 takes the other branch: 0 is lifted out, 2 and 1 shift back up, and the array is [0,1,2,3] again. Today that second step only happens if the caller works it out. With the new lines undoSwitch does it and returns {2, 0}.

A second move checks the ordering of the history. From [1,2,0,3], switchItem(3, 1) gives [1,3,2,0]. One undoSwitch runs the move from 1 to 3 and returns to [1,2,0,3]; another reaches [0,1,2,3]. Two calls to redoSwitch then pass through [1,2,0,3] and end at [1,3,2,0]. So the moves have to come back last in, first out, which is why both lists add and remove at the same end.

Undoing must not go through switchItem itself, since that would record the reversal as a fresh move and the user would bounce between two states forever. I therefore pull the shifting loops into a private moveItem that changes the array and nothing else. switchItem keeps its conditions, calls moveItem and then records the pair. The loops keep their logic, so the order produced for any accepted pair of positions is the same as before.

Recording happens only inside the branch that really moves something. Equal positions return early, and a position at or beyond the array length skips the block, so neither leaves an empty step behind. A user who undoes should always see something change. It also means such a call doesn't wipe the moves waiting to be repeated, which is right because the order they rely on is still in place.

A real new move is different. After an undo, the waiting moves describe positions in an order that the new move has just altered, so replaying them could shift the wrong entries. switchItem therefore clears redoMoves as soon as it records. This is the usual behaviour of undo in editors, and I don't want to merge two branches of history for a short channel list.

startEditMode needs the same care. With a non-zero count it installs a fresh array, possibly of another length, and old positions could then point at the wrong entry or past the end. Both lists are cleared in that branch. A count of zero keeps the existing order, so the history has to survive there too, since it still describes that order. I extend the comment in that method to say so.

Because of that, undoSwitch and redoSwitch don't need to check positions again. A pair only enters the history after moveItem has accepted it on the current array, and the history is emptied whenever the array is replaced. With no moves to work on, both return null and leave the order alone. canUndoSwitch and canRedoSwitch let a screen enable or disable its controls without trying first.

The returned pair matters because the order here and the list on screen are separate. The list adapter passes its positions to switchItem, so it probably moves its own items beside that call, and it needs the same information in reverse. I return the positions of the move just carried out, already turned round in the undo case. The pair is a new array, so a caller that modifies it can't damage the stored history.

I keep this to the channel order. The no-password value and the auto-channel flag are single values that the user can simply set again, and mixing them in would make one step back mean different things. One point still has to be checked when the screen gets its control: if a drag reports every row it passes, each row becomes its own step. Merging those here would be a guess, since two separate drags of the same entry look identical.

Tests should pin the example above, including the returned pairs and the null at either end of the history. They should also check that undoing every move brings back the identity order, which the comment on channels defines as nothing having moved. Further cases are a new move after an undo leaving nothing to repeat, ignored calls leaving both lists untouched, startEditMode with a new count clearing history, and startEditMode(0) keeping it.

@@ -3,10 +3,13 @@
  * reorderable channel list, a no-password value and an auto-channel flag. startEditMode seeds the
  * channel order and switchItem moves entries. The is...Change methods compare the current state
  * with the starting state, and the get...SubmitValue methods produce the strings to send. dispose
- * drops the shared instance, so the next getInstance starts again from defaults.
+ * drops the shared instance, so the next getInstance starts again from defaults. undoSwitch and
+ * redoSwitch take back and repeat the moves made by switchItem, one at a time.
  */
 package com.alipay.android.app.ui.quickpay.util;
 
+import java.util.LinkedList;
+
 public class BlockEditModeUtil {
 
 	/**
@@ -14,6 +17,17 @@
 	 * nothing has moved.
 	 */
 	private int[] channels;
+
+	/**
+	 * Moves made on channels as {from, to}, the latest one last. They are only valid for the
+	 * current channels array.
+	 */
+	private LinkedList<int[]> undoMoves = new LinkedList<int[]>();
+
+	/**
+	 * Moves taken back by undoSwitch, as the original {from, to}, the next one to repeat last.
+	 */
+	private LinkedList<int[]> redoMoves = new LinkedList<int[]>();
 
 	/**
 	 * -1 is the "not changed" marker that isNoPwdValueChange tests, so passing -1 to
@@ -54,8 +68,11 @@
 	 *            编辑的item数目
 	 */
 	public void startEditMode(int count) {
-		// A count of zero keeps whatever order was there before instead of clearing it.
+		// A count of zero keeps whatever order was there before, together with its recorded moves,
+		// instead of clearing it.
 		if (count != 0) {
+			undoMoves.clear();
+			redoMoves.clear();
 			channels = new int[count];
 			for (int i = 0; i < count; i++) {
 				channels[i] = i;
@@ -81,6 +98,24 @@
 	}
 
 	/**
+	 * 是否有可以撤销的移动
+	 * 
+	 * @return true 有 false 没有
+	 */
+	public boolean canUndoSwitch() {
+		return !undoMoves.isEmpty();
+	}
+
+	/**
+	 * 是否有可以重做的移动
+	 * 
+	 * @return true 有 false 没有
+	 */
+	public boolean canRedoSwitch() {
+		return !redoMoves.isEmpty();
+	}
+
+	/**
 	 * 免密设置是否改过
 	 * 
 	 * @return true 改过 false 没改过
@@ -103,7 +138,7 @@
 	}
 
 	/**
-	 * 交换位置
+	 * 交换位置，并记录这次移动以便撤销
 	 */
 	public void switchItem(int from, int to) {
 		// Moves rather than swaps: the entry at from is lifted out and the entries between shift
@@ -113,20 +148,59 @@
 			return;
 		}
 		if (channels != null && from < channels.length && to < channels.length) {
-			if (from < to) {
-				int tmp = channels[from];
-				for (int i = from; i < to; i++) {
-					channels[i] = channels[i + 1];
-				}
-				channels[to] = tmp;
-			} else {
-				int tmp = channels[from];
-				for (int i = from; i > to; i--) {
-					channels[i] = channels[i - 1];
-				}
-				channels[to] = tmp;
-			}
-		}
+			moveItem(from, to);
+			undoMoves.addLast(new int[] { from, to });
+			// The moves taken back earlier no longer fit the new order.
+			redoMoves.clear();
+		}
+	}
+
+	/**
+	 * 撤销最近一次移动
+	 * 
+	 * @return the move just carried out as {from, to}, so that a list on screen can follow it;
+	 *         null when there is nothing to undo
+	 */
+	public int[] undoSwitch() {
+		if (undoMoves.isEmpty()) {
+			return null;
+		}
+		int[] move = undoMoves.removeLast();
+		moveItem(move[1], move[0]);
+		redoMoves.addLast(move);
+		return new int[] { move[1], move[0] };
+	}
+
+	/**
+	 * 重做最近一次撤销的移动
+	 * 
+	 * @return the move just carried out as {from, to}; null when there is nothing to redo
+	 */
+	public int[] redoSwitch() {
+		if (redoMoves.isEmpty()) {
+			return null;
+		}
+		int[] move = redoMoves.removeLast();
+		moveItem(move[0], move[1]);
+		undoMoves.addLast(move);
+		return new int[] { move[0], move[1] };
+	}
+
+	/**
+	 * Moves one entry of channels without recording it.
+	 */
+	private void moveItem(int from, int to) {
+		int tmp = channels[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				channels[i] = channels[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				channels[i] = channels[i - 1];
+			}
+		}
+		channels[to] = tmp;
 	}
 
 	/**
